When loading a disease's details fails, the screen is stuck. A network failure does nothing at all. A reply that cannot be parsed is ignored. A service error shows only a short toast. In each case the user sees an empty or placeholder page and can only leave and reopen it. I want the description area to say that loading failed whenever the failure is not a logout, and tapping it should load the details again. A successful reload must show each department tag once, not stack new tags after the old ones.

Today the details are requested exactly once, from onCreate through sub(). Everything after that depends on which message reaches the handler. Code "0" with a readable "DISEASE" node becomes message 1 and fills the screen. Any other code except the logout and service-error codes becomes message 2, which toasts ret_info. "9995" and "1002" become message 1002, which toasts service_error. "2001" and "1001" lead to logout. The onFailure callback is empty, so a network failure changes nothing visible.

The parsing path has two more dead ends. A general exception in the try falls into an empty catch, so msg.what stays 0 from obtainMessage and the handler ignores it. The fallback inside the JSONException catch parses "DISEASE" as an object. If that also throws, the exception is not caught by the sibling catch and leaves onSuccess. For example, if "DISEASE" holds a bare word such as "abc", parseArray probably throws a JSONException, then parseObject throws again, and nothing is sent to the handler. In every one of these cases the user sees a page that never loads and has no way to ask for it again.

The missing piece is a retry path that belongs to this screen. Only one area is clearly meant for longer text the user reads: dis_detail_gs, the description. I will turn it into the failure notice. On any non-logout failure it shows a short "load failed, tap to retry" text, and a tap on it calls sub() again. A separate retry button would need a layout change, and that is outside this file. Reusing a view the screen already owns keeps the feature self-contained.

To make every failure reach the handler, I add a new message code, 3, meaning "nothing usable arrived". onFailure now obtains a message, sets what to 3 and sends it. The general Exception catch sets msg.what to 3 instead of leaving it at 0. The fallback object parse inside the JSONException catch gets its own try, whose catch also sets 3, so a reply that is neither an array nor an object no longer escapes onSuccess. The comment above that block says the other-exception case "leaves msg.what at 0 ... which the handler ignores". That is no longer true, so the comment now says such a reply becomes message 3, like a network failure. A null result from getResponseJson would throw a NullPointerException on json.get in the first try, and the general catch turns that into message 3 as well.

In the handler, case 3 just calls a small private helper, showRetry(). It sets a failed flag and puts the retry text into dis_detail_gs. Cases 2 and 1002 keep their toasts exactly as they are and then call showRetry() too. The server's ret_info or the service_error string still appears, and the page also becomes retryable. Case 1 already wraps its rendering in a catch that only prints the stack trace. That catch now also calls showRetry(). An empty list makes obj.get(0) throw, and a null JBMC, JBGS or KSMC makes toString() throw. Both leave a half-filled page that could not be recovered before. Case 2001 stays a plain logout. Retrying after the session has ended would be pointless.

Two flags guard the retry. failed is true only after showRetry() runs. The click listener on dis_detail_gs ignores taps unless a failure has been shown, so tapping a normal description does nothing. loading is set at the start of sub() and cleared at the top of handleMessage, since every reply now ends in some message. sub() returns at once while loading is true. Without that, several quick taps on the failure text would start several requests. Each of them would run diseasedetails.clear() on a list the previous reply may still be rendering, and each success would render tags again. sub() also resets failed, so the text cannot be tapped again until the new request has failed.

The click listener sets dis_detail_gs to a short "reloading" text before it calls sub(). Otherwise the failure text would stay in place during the new request and look like nothing happened. The first load from onCreate does not set this text. I leave the initial appearance of the page alone so that a normal open looks exactly as it does now.

Tag duplication is the other half of the feature. The current loop only calls linearlayout.addView, and its comment says so: tags are only added, never removed, and every successful reply appends. With a single request per screen that did no harm. Once sub() can run a second time it does. Suppose KSMC is "A,B" and a retry succeeds after a partly rendered failure. Today's code would leave the earlier tags and add A and B again. I call linearlayout.removeAllViews() just before the loop, after split has already produced the array, and I replace the stale comment with one that says tags are rebuilt. With "A,B" the container then holds exactly two tags, A and B, however many times the details are loaded. If getKSMC() throws before the clear, the catch shows the retry text and the old tags stay until a later success replaces them. That is acceptable.

I considered clearing the container at the start of sub() instead. That would wipe tags during the request, and if the retry then failed, the user would have lost department names that were correct. Clearing at render time touches the view only when fresh data is actually in hand.

Threading needs some care. I do not know which thread calls the callbacks of NetUtil.SoapWsProcessRunnableByJsonByResponse. onSuccess already reaches the UI only through handler, so onFailure follows the same pattern and never touches a view directly. Both flags are read and written on the main thread. sub() runs from onCreate or from the click listener, and handleMessage runs on the handler's thread, which is the main looper. So no synchronisation is needed.

The retry and reloading texts are plain Chinese string constants in the class. The only string resource known to exist here is service_error, and that means something else. I will not invent resource ids that may not exist, so the constants stay private to this screen. The file header comment gains a sentence about the retry prompt and the rebuilt tags, so it still describes what the screen does.

Nothing a caller passes changes. Both screens that start this activity still only put "JBBH" in the intent, and onCreate reads it the same way. The request body built by JsonTool.complexMap2JsonM9 with "HI1002" is unchanged, and so are the message codes 1, 2, 1002 and 2001 and their toasts. The visible differences are the retry text after a failure, the tap-to-reload behaviour, and the department tags being rebuilt instead of appended.

A test should pin down several cases. A call to onFailure should leave dis_detail_gs showing the retry text. A tap in that state should start exactly one new request, even when the user taps twice quickly. A tap on a normally loaded description should start none. A reply whose "DISEASE" is neither array nor object should end in message 3 instead of an uncaught exception. Code "0" with KSMC "A,B", delivered twice, should leave exactly two children in the department container. A "2001" reply should log out without ever showing the retry text.

@@ -3,7 +3,9 @@
  * views, reads the id and calls sub(). sub() requests service "HI1002" and parses the "DISEASE"
  * node into a list. It posts a coded Message to handler, which fills the title and description and
  * adds one styled tag per department name. Error codes produce a toast or a logout, as on the
- * other screens.
+ * other screens. When the request fails, cannot be parsed or returns an error other than a
+ * logout, the description area shows a retry prompt; tapping it requests the details again and
+ * the department tags are rebuilt rather than appended.
  */
 package com.selritix.KT_Activity;
 
@@ -44,6 +46,10 @@
 	 * Read from the intent in onCreate before sub() runs, because the request is built from it.
 	 */
 	private String JBBH = null;
+	private boolean loading = false; //请求进行中，防止重复请求
+	private boolean failed = false; //上次请求失败，可点击重试
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	private static final String RELOADING_TEXT = "正在重新加载...";
 	private TextView dis_detail_gs; //疾病介绍
 	private TextView[] dis_detail_ks;
 	private LinearLayout linearlayout; //科室
@@ -73,6 +79,19 @@
 		// Container that receives one generated TextView per department name.
 		linearlayout = (LinearLayout)findViewById(R.id.office_yuyue);
 		
+		//失败后点击介绍区域重试
+		dis_detail_gs.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed load can be retried, and never while a request is running.
+				if(failed && !loading){
+					dis_detail_gs.setText(RELOADING_TEXT);
+					sub();
+				}
+			}
+        });
+		
 		JBBH = getIntent().getStringExtra("JBBH"); 
 		
 		//获取疾病详情
@@ -80,6 +99,11 @@
 	}
 	
     private void sub() {
+		if(loading){
+			return;
+		}
+		loading = true;
+		failed = false;
 		DiseaseDetail d = new DiseaseDetail();
 		d.setJBBH(JBBH);
 
@@ -108,19 +132,24 @@
         						JSONObject json = JsonTool.getResponseJson(retjson);
         						// "DISEASE" may be an array or a single object. parseArray throws
         						// JSONException for a single object, and the catch adds that one
-        						// object to the list. Any other exception leaves msg.what at 0
-        						// from obtainMessage, which the handler ignores.
+        						// object to the list. A reply that fits neither shape becomes
+        						// message 3, the same as a network failure, so a retry is offered.
         						try {
 									JSONArray json2 = JSON.parseArray(""+json.get("DISEASE"));
 									diseasedetails = JSON.parseArray(json2.toJSONString(),DiseaseDetailResponse.class);
 									msg.what = 1;
 		        					msg.obj = diseasedetails;
 								} catch (JSONException e) {								
-									DiseaseDetailResponse ar = JSON.parseObject(JSON.parseObject(""+json.get("DISEASE")).toJSONString(), DiseaseDetailResponse.class);
-									diseasedetails.add(ar);
-									msg.what = 1;
-		        					msg.obj = diseasedetails;
+									try {
+										DiseaseDetailResponse ar = JSON.parseObject(JSON.parseObject(""+json.get("DISEASE")).toJSONString(), DiseaseDetailResponse.class);
+										diseasedetails.add(ar);
+										msg.what = 1;
+			        					msg.obj = diseasedetails;
+									} catch (Exception e2) {
+										msg.what = 3;
+									}
 								}catch (Exception e) {
+									msg.what = 3;
 								}
         					}
 							else{
@@ -132,6 +161,10 @@
 					
 					@Override
 					public void onFailure() {
+						// Network failure: let the handler offer a retry.
+						Message msg = handler.obtainMessage();
+						msg.what = 3;
+						handler.sendMessage(msg);
 					}
 				});
 	}
@@ -140,6 +173,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply ends the running request, so a later retry may start.
+			loading = false;
 			switch (msg.what)
 			{
 				case 1:{
@@ -155,10 +190,10 @@
 					// KSMC holds department names separated by commas. For example, "A,B" gives
 					// two tags, A and B.
 					String [] strArray =(""+ obj.get(0).getKSMC().toString()).split(",");
+					// A retried request rebuilds the tags, so earlier ones are cleared first.
+					linearlayout.removeAllViews();
 					for(int i=0;i<strArray.length;i++)
 					{
-						// Tags are only added, never removed; each sub() reply that succeeds
-						// appends its names to the container.
 						TextView txt = new TextView(DiseaseDetailActivity.this);
 						txt.setText(strArray[i]);
 				        txt.setTextColor(Color.parseColor("#ffffff"));
@@ -175,6 +210,7 @@
 					catch(Exception e)
 					{
 						e.printStackTrace();
+						showRetry();
 					}
 					break;
 				}
@@ -183,10 +219,15 @@
 					// can be shown.
 					BaseResponse baseResponse=(BaseResponse)msg.obj;
 					Toast.makeText(mContext, baseResponse.getRet_info(), Toast.LENGTH_SHORT).show();
+					showRetry();
 					break;
 				}
 				case 1002: //"9995"或"1002"
 					 Toast.makeText(mContext, R.string.service_error, Toast.LENGTH_SHORT).show();
+					 showRetry();
+					break;
+				case 3: //网络失败或返回无法解析
+					showRetry();
 					break;
 				case 2001: //"2001"或"1001"
 					 Util.LogoutListener(DiseaseDetailActivity.this);
@@ -194,6 +235,14 @@
 			}
 		}
 	};
+	
+	/**
+	 * 请求失败后在介绍区域显示重试提示，点击即重新请求
+	 */
+	private void showRetry() {
+		failed = true;
+		dis_detail_gs.setText(RETRY_TEXT);
+	}
 
 
 
